The five handler-or-default overrides in AttackHandledToolItem (hitEntity, canHarvestBlock, onBlockDestroyed, getDestroySpeed and getAttributeModifiers) all repeat the same roundabout shape. Each declares an uninitialised result variable, assigns it in one of two branches, and returns it at the end. That ceremony hides a simple rule: use the handler if one is set, otherwise use DefaultItemBehavior. It also makes it easy for a later branch to forget the assignment or add logic after the choice. Each override should state that rule directly, with identical results, arguments and handler reads.

This class exists to route five callbacks to a configured handler when one is present and to DefaultItemBehavior otherwise. Every one of those overrides follows one template. It copies the handler field into a local, declares a result variable without a value, and fills it in either the handler branch or the else branch. A single return then sits at the bottom. In hitEntity, canHarvestBlock and onBlockDestroyed that variable is a boolean called flag. In getDestroySpeed it is a float called res, and in getAttributeModifiers it is a multimap called modifiers.

The result variable does no work. Nothing reads it between the assignment and the return. Nothing is combined with it, and it is never assigned twice. The class-level comment already says that no override mixes the two paths and that a set handler fully replaces the default result. So the variable is only a holding cell. The decision each method makes is a guard followed by a fallback, and the code should look like one.

The three-part shape also carries a small maintenance risk. A declared-but-unassigned local pushes the reader to check both branches to be sure it is always set. If someone later adds work between the if/else and the return, for example adjusting the default attribute multimap, that work would quietly apply to the handler's answer too. That would break the promise in the header comment. Returning straight from each branch removes the place where such code could creep in.

I will rewrite each override so the handler branch returns the handler's answer directly and the method then returns the DefaultItemBehavior result. The local copy of the handler field stays in every method. The comment in hitEntity explains why it exists: the null check and the call must use the same handler reference. That reasoning holds for all five, and dropping the local would reread the field. I am not touching that.

I considered a single conditional expression per method, handler != null ? handler.x(...) : DefaultItemBehavior.x(...). It is shorter, but the handler calls are long, with every argument wrapped in CommonUtils.unsafeCast. Putting two such calls in one ternary would make lines wider than anything else in the file apart from the constructor's signature and super call. It would also leave no natural place for the explanatory comments on each branch. The early return keeps each call on its own line and lets the existing comments sit where they are now.

I also considered a shared private helper that takes a handler and two lambdas. The five handlers have different types, arities and return types, and one returns a primitive float. A generic helper would box that float or need a specialised overload. The unsafeCast calls would then move inside lambdas where type inference has to work harder. That is more machinery than the duplication it removes, and the call sites would become harder to read. The duplication here is structural, not computational, so the fix is to flatten the structure.

The comments need care. Those inside the handler branches, on hitEntity's unchanged boolean, the harvest handler receiving the item itself, the five forwarded arguments and the attribute multimap not being merged, stay above the handler-branch return. The comments in the old else branches, on what the fallback receives, move to sit above the final return, because the else keyword is gone. The getDestroySpeed comment comparing its fallback with SpeedHandledToolItem's fallback keeps its wording. None of these comments become false: the arguments each path receives are unchanged.

The header comment says each override reads its handler once, casts the wrapper arguments through CommonUtils.unsafeCast, and returns the handler's answer unchanged. All of that still holds after the rewrite, so the header needs no change. The same is true of the constructor's doc comment about null selecting the DefaultItemBehavior path. The new code checks null in the same way.

In canHarvestBlock the result variable is declared before the handler local, the reverse of the other four. That is why the surrounding lines there differ slightly. After the rewrite the order no longer matters because the variable is gone, and all five methods open with the handler copy.

Now a concrete case. Say hitEntity runs with an entityHitHandler that returns false. Today flag becomes false, the else is skipped, and false is returned. Afterwards the handler branch returns false immediately and DefaultItemBehavior.hitEntity is never called, exactly as before. With entityHitHandler null, the current code sets flag to whatever DefaultItemBehavior.hitEntity(stack, target, attacker) produces and returns it. The new code returns that same call's result with the same three arguments.

For getDestroySpeed, take a blockDestroySpeedHandler that returns 8.0f for some stack and state. The current code stores 8.0f in res and returns it. The new code returns 8.0f from the handler branch. Without a handler, both versions return DefaultItemBehavior.getDestroySpeed(stack, blockState) unchanged. The toolMaterial field plays no part in either version, which matches its field comment. The float is never boxed in either version, because the return type is still the primitive.

Exceptions behave the same way. If a handler throws, the exception leaves the method at the same call in both versions, and the default path is not tried. If the handler returns a null multimap from getAttributes, it is passed to the caller as is, as it is today. The number of reads of each handler field stays at one per call, and the number of calls to the handler or to DefaultItemBehavior stays at exactly one per invocation.

Nothing outside the bodies of these five methods changes. Signatures, @Override annotations, visibility and the constructor are untouched, so ItemSwordBuilderImpl's construction of AttackHandledToolItem compiles and behaves as it does now. getAttackDamage and getToolMaterial are not involved.

Since this is a pure restructuring, tests should confirm that nothing moved. For each of the five callbacks, one case with a stub handler should check that the handler's exact return value comes back and that the default is not consulted. This should include a false boolean and a specific float, to rule out accidental fallthrough. The harvest and attribute handler cases should assert that the first argument passed is the item itself. One case per callback with a null handler should check that the result equals what DefaultItemBehavior returns for the same inputs. A handler that throws should check that the exception propagates and the default is not called instead.

@@ -63,72 +63,57 @@
     public boolean hitEntity(ItemStackWrapper stack, EntityLivingBase2 target, EntityLivingBase2 attacker) {
         // Read once into a local so the null check and the call use the same handler reference.
         EntityHitHandler entityHitHandler = this.entityHitHandler;
-        boolean flag;
         if (entityHitHandler != null) {
             // The handler's boolean is returned as is, with no default logic applied on top.
-            flag = entityHitHandler.hitEntity(CommonUtils.unsafeCast(stack), CommonUtils.unsafeCast(target), CommonUtils.unsafeCast(attacker));
-        } else {
-            flag = DefaultItemBehavior.hitEntity(stack, target, attacker);
+            return entityHitHandler.hitEntity(CommonUtils.unsafeCast(stack), CommonUtils.unsafeCast(target), CommonUtils.unsafeCast(attacker));
         }
-        return flag;
+        return DefaultItemBehavior.hitEntity(stack, target, attacker);
     }
 
     @Override
     public boolean canHarvestBlock(BlockStateWrapper state) {
-        boolean flag;
         BlockHarvestHandler blockHarvestHandler = this.blockHarvestHandler;
         if (blockHarvestHandler != null) {
             // Unlike the stack-based callbacks, the harvest handler gets this item itself as its
             // first argument, because this query has no stack.
-            flag = blockHarvestHandler.canHarvestBlock(CommonUtils.unsafeCast(this), CommonUtils.unsafeCast(state));
-        } else {
-            // The fallback is given only the block state, not this item or its material.
-            flag = DefaultItemBehavior.canHarvestBlock(state);
+            return blockHarvestHandler.canHarvestBlock(CommonUtils.unsafeCast(this), CommonUtils.unsafeCast(state));
         }
-        return flag;
+        // The fallback is given only the block state, not this item or its material.
+        return DefaultItemBehavior.canHarvestBlock(state);
     }
 
     @Override
     public boolean onBlockDestroyed(ItemStackWrapper stack, WorldWrapper world, BlockStateWrapper blockState, BlockPosWrapper pos, EntityLivingBase2 entity) {
         BlockDestroyHandler blockDestroyHandler = this.blockDestroyHandler;
-        boolean flag;
         if (blockDestroyHandler != null) {
             // All five arguments are forwarded in the same order, each retyped through
             // CommonUtils.unsafeCast.
-            flag = blockDestroyHandler.onBlockDestroyed(CommonUtils.unsafeCast(stack), CommonUtils.unsafeCast(world), CommonUtils.unsafeCast(blockState), CommonUtils.unsafeCast(pos), CommonUtils.unsafeCast(entity));
-        } else {
-            flag = DefaultItemBehavior.onBlockDestroyed(stack, world, blockState, pos, entity);
+            return blockDestroyHandler.onBlockDestroyed(CommonUtils.unsafeCast(stack), CommonUtils.unsafeCast(world), CommonUtils.unsafeCast(blockState), CommonUtils.unsafeCast(pos), CommonUtils.unsafeCast(entity));
         }
-        return flag;
+        return DefaultItemBehavior.onBlockDestroyed(stack, world, blockState, pos, entity);
     }
 
     @Override
     public float getDestroySpeed(ItemStackWrapper stack, BlockStateWrapper blockState) {
         BlockDestroySpeedHandler destroySpeedHandler = this.blockDestroySpeedHandler;
-        float res;
         if (destroySpeedHandler != null) {
-            res = destroySpeedHandler.getDestroySpeed(CommonUtils.unsafeCast(stack), CommonUtils.unsafeCast(blockState));
-        } else {
-            // The fallback is given the stack and state only; SpeedHandledToolItem's fallback is
-            // also given the tool.
-            res = DefaultItemBehavior.getDestroySpeed(stack, blockState);
+            return destroySpeedHandler.getDestroySpeed(CommonUtils.unsafeCast(stack), CommonUtils.unsafeCast(blockState));
         }
-        return res;
+        // The fallback is given the stack and state only; SpeedHandledToolItem's fallback is
+        // also given the tool.
+        return DefaultItemBehavior.getDestroySpeed(stack, blockState);
     }
 
     @Override
     public Multimap<String, WrappedAttributeModifier> getAttributeModifiers(EntityEquipmentSlot2 equipmentSlot) {
         ItemAttributeHandler itemAttributeHandler = this.itemAttributeHandler;
-        Multimap<String, WrappedAttributeModifier> modifiers;
         if (itemAttributeHandler != null) {
             // The handler gets this item and the slot; its multimap is returned as given, not
             // merged with the defaults.
-            modifiers = itemAttributeHandler.getAttributes(CommonUtils.unsafeCast(this), CommonUtils.unsafeCast(equipmentSlot));
-        } else {
-            // The fallback receives this item together with the slot.
-            modifiers = DefaultItemBehavior.getAttributeModifiers(this, equipmentSlot);
+            return itemAttributeHandler.getAttributes(CommonUtils.unsafeCast(this), CommonUtils.unsafeCast(equipmentSlot));
         }
-        return modifiers;
+        // The fallback receives this item together with the slot.
+        return DefaultItemBehavior.getAttributeModifiers(this, equipmentSlot);
     }
 
     public ToolMaterialBase getToolMaterial() {
